The tab card lays its titles out in a plain horizontal row that is exactly as wide as the card. Once there are more titles than fit, or the titles are long, the later ones are squeezed into the leftover space or pushed off the edge. Those tabs cannot be read or tapped properly. The title row should scroll sideways whenever it is wider than the card. A title that becomes selected, including the first one after new data arrives, should be brought fully into view. The look of the titles and the way selection works should not change.

The card builds its title row on every refresh. tabLl is emptied, and one TextView per entry in tabs is added with a right padding of dp20. The selected title gets size 18 and bold; the others get size 16. tabLl itself is a plain LinearLayout added straight into the vertical inner layout. That inner layout gives it the full width of the card minus the 16dp padding and never more. Nothing lets the row grow past that width.

With a few short names this works. With, say, six tabs, or three long names, the sum of the wrap-content title widths exceeds the row width. A horizontal LinearLayout then probably measures the later children against whatever width is left, so they wrap onto several lines or end up with almost no width at all. The user can neither read nor reliably tap them. Because selectedPos can point at any of those titles, a selected tab can also be one whose highlighted title is invisible.

I want to wrap tabLl in a HorizontalScrollView. It measures its child without a width bound, so every title keeps its natural single-line width, and the row becomes scrollable once it is wider than the card. The scroll bar is hidden and over-scroll is turned off, so the row still looks like a plain strip of titles. tabLl keeps its name and role, and every title is still built the same way. Only the parent of tabLl changes, and init is the one place that needs it: tabLl goes into a new tabSv field, and tabSv goes into the inner layout where tabLl used to go. listLl is untouched.

Scrolling alone leaves a gap. When the user taps a title that is half cut off at the right edge, refresh runs, all titles are rebuilt, and the newly selected title can stay half hidden. After setData the selection resets to 0. If the user had scrolled the old row to the right, the new row could open scrolled away from its own selected first title. The row should therefore move after each rebuild so the selected title lies fully inside the visible width.

The difficulty is timing. refresh calls removeAllViews and addView, which only request a layout. Right after the loop, the new TextViews have no left or right yet. A simple post to the view's handler is tempting but unreliable: the runnable can run before the next layout traversal and read stale or zero bounds. I use a global layout listener instead, registered once in init on tabSv's ViewTreeObserver, together with a scrollPending flag. refresh sets the flag after building the titles. The listener does nothing unless the flag is set, so layouts elsewhere in the window cost only a boolean check. A permanent listener also avoids registering and unregistering one on every rebuild, and avoids the API-level question around the remove call.

A new private method, scrollToSelected, does the actual work. It takes tabLl.getChildAt(selectedPos) and computes the visible width as tabSv's width minus its padding. If the title's left is before the current scrollX, it smooth-scrolls to that left. If its right is past scrollX plus the width, it smooth-scrolls so the right edge lines up with the visible edge. Otherwise it leaves the offset alone, so a title that is already fully in view never makes the row jump. The right edge includes the dp20 padding, which gives a little breathing space after the last title.

Several edge cases shape that method. If getChildAt returns null, there is nothing to scroll to and the flag is cleared; ViewGroup returns null for an out-of-range index rather than throwing. If the width is zero or less, the scroll view has not been laid out with a real size yet, so the method returns and leaves the flag set for the next layout. Otherwise it clears the flag before scrolling, so the layout that the scroll itself causes does not start another round. In the empty branch of refresh the card becomes GONE and listLl is cleared. There I also clear scrollPending, so a hidden card with no titles never tries to scroll. init's own refresh call goes through that branch and leaves the flag false.

I considered reading the positions from measured widths in refresh itself, adding up each title's width up to selectedPos. Before layout those widths are not known either, so it would meet the same timing problem and duplicate what layout already computes. I also considered requestChildFocus on the scroll view, which defers its scroll until after layout. It would move focus as a side effect, and this card reports focusable() as false, so I stay away from focus entirely.

One example: the visible row width is 300px, and three titles each take 150px including padding, at 0–150, 150–300 and 300–450. Today the third title probably gets no usable width at all, because the first two already fill the row. With the new row, all three keep 150px. If the user scrolls a little, to scrollX 60, and taps the third title, selectedPos becomes 2. refresh rebuilds the titles, and after layout the third title's right of 450 exceeds 60 + 300. The row scrolls to 450 − 300 = 150, and the third title sits exactly at the right edge.

A second example: the row is scrolled to 150 and setData delivers a new array. selectedPos resets to 0, and the first title's left of 0 is less than 150, so the row scrolls back to 0. With two short titles that both fit, neither bound is crossed and the offset stays at 0, so a card that already fit looks and behaves exactly as it does today.

I also update the comments that this makes untrue. The header comment now describes the title row as scrolling horizontally and mentions the scroll offset as state kept besides selectedPos. The tabLl comment now says the row sits inside tabSv. A test should check that with enough titles to overflow, tabSv's child is wider than tabSv. It should also check that tapping the last title leaves that title's right within scrollX plus the visible width after layout, and that setData after scrolling brings scrollX back to 0. Finally, it should check that an empty tabs array still hides the card and leaves scrollPending false.

@@ -1,9 +1,11 @@
 /*
- * Renders a white rounded card with a row of tab titles over one list, and shows the list of
- * whichever tab is selected. setData stores the tab array, resets the selection to the first tab
- * and calls refresh. refresh rebuilds every title view on each call and hands the selected tab's
- * own list to PwrTemplateNewsView.showItems, which fills listLl. A title tap changes selectedPos
- * and calls refresh again, so selectedPos is the only state carried between rebuilds.
+ * Renders a white rounded card with a horizontally scrolling row of tab titles over one list, and
+ * shows the list of whichever tab is selected. setData stores the tab array, resets the selection
+ * to the first tab and calls refresh. refresh rebuilds every title view on each call and hands the
+ * selected tab's own list to PwrTemplateNewsView.showItems, which fills listLl. A title tap changes
+ * selectedPos and calls refresh again, so selectedPos is the only state carried between rebuilds,
+ * apart from the title row's scroll offset, which is adjusted after each rebuild so that the
+ * selected title is fully in view.
  */
 package com.selmelia.android.powersdk.page.template.tab;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,18 @@
  */
 public class PwrTemplateTabView extends PwrBaseTemplateView {
     /**
-     * Row of title TextViews; it is emptied and refilled on every refresh.
+     * Row of title TextViews inside tabSv; it is emptied and refilled on every refresh.
      */
     private LinearLayout tabLl;
+    /**
+     * Lets the title row scroll sideways when the titles are wider than the card.
+     */
+    private HorizontalScrollView tabSv;
+    /**
+     * Set by refresh after the titles are rebuilt; the next layout then scrolls the selected title
+     * into view and clears it.
+     */
+    private boolean scrollPending;
     /**
      * Vertical container that PwrTemplateNewsView.showItems fills with the selected tab's items.
      */
@@ -79,6 +92,8 @@
             // The old items are cleared as well, so a card that is shown again later never shows a
             // stale list.
             listLl.removeAllViews();
+            // With no titles there is nothing to bring into view.
+            scrollPending = false;
             return;
         }
         int dp20 = PWRUiUtil.dp2px(20f);
@@ -111,6 +126,9 @@
             });
             tabLl.addView(tabTv);
         }
+        // The new titles have no position until the next layout, so the scroll is done from the
+        // layout listener set up in init.
+        scrollPending = true;
         // This is safe to index because the empty case returned above.
         JSONObject selectedTab = tabs.getJSONObject(selectedPos);
         // A null tab entry, or one with no LIST, passes null to showItems.
@@ -131,8 +149,22 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(dp16, dp16, dp16, dp16);
+        // The title row scrolls sideways without a visible scroll bar, so long or many titles keep
+        // their natural width instead of being squeezed.
+        tabSv = new HorizontalScrollView(getContext());
+        tabSv.setHorizontalScrollBarEnabled(false);
+        tabSv.setOverScrollMode(OVER_SCROLL_NEVER);
         tabLl = new LinearLayout(getContext());
-        linearLayout.addView(tabLl);
+        tabSv.addView(tabLl);
+        linearLayout.addView(tabSv);
+        tabSv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollPending) {
+                    scrollToSelected();
+                }
+            }
+        });
         listLl = new LinearLayout(getContext());
         listLl.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(listLl);
@@ -141,4 +173,28 @@
         // card hidden until setData arrives.
         refresh();
     }
+
+    /**
+     * Scrolls the title row just far enough that the selected title is fully visible; a title that
+     * is already fully visible leaves the offset unchanged.
+     */
+    private void scrollToSelected() {
+        View selectedTv = tabLl.getChildAt(selectedPos);
+        if (selectedTv == null) {
+            scrollPending = false;
+            return;
+        }
+        int width = tabSv.getWidth() - tabSv.getPaddingLeft() - tabSv.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out with a real size yet; the flag stays set for the next layout.
+            return;
+        }
+        scrollPending = false;
+        int scrollX = tabSv.getScrollX();
+        if (selectedTv.getLeft() < scrollX) {
+            tabSv.smoothScrollTo(selectedTv.getLeft(), 0);
+        } else if (selectedTv.getRight() > scrollX + width) {
+            tabSv.smoothScrollTo(selectedTv.getRight() - width, 0);
+        }
+    }
 }
